The dialog text-tap helper in the supplier application tests finds and taps a button, but the caller never learns which dialog held it. Tests cannot check that a tap closed the dialog, so the category dialog's finish button is never shown to close it.

Today clickText waits until some showing dialog holds a TextView whose whole text matches. It scans ShadowDialog.getShownDialogs() from the newest back and stops at the first match. Then it taps the view and returns nothing. The dialog the view came from is known inside the loop, as shown.get(i), but it is lost once the wait ends. In submitThenEditTheRejectedApplication the test taps "完成" and then checks only that tvProductCategory reads "食品饮料". If the category dialog stayed open over the form, the test would still pass.

I want clickText to hand back the dialog it tapped in. The wait already passes the view out through a one-element array, so a second array can carry the dialog the same way. The dialog is recorded only when find returns a view, so a scan that fails and retries never leaves a wrong dialog behind. Changing the return type from void to Dialog keeps existing calls working. The call that taps "确定" in the live room test simply ignores the result. I prefer this to a separate helper that searches the dialogs again after the tap. The dialog may already be dismissed by then and skipped by a scan that passes over dialogs no longer showing, so a later search could not tell which one it was.

In the category case the test holds the returned dialog and waits until it is no longer showing before it asserts the label. I use waitUntil and not a bare assertFalse, because the dismiss may be posted rather than run inside the click. The comment above the tap has to say that the finish button also closes the dialog, and the helper's doc comment has to describe the return value.

As an example, take a single showing category dialog whose button reads "完成". Today clickText("完成") taps it and returns nothing. With the new lines it taps the same view and returns that dialog. The test then waits for isShowing() to become false on that dialog before checking "食品饮料".

@@ -119,8 +119,9 @@
         waitForToast("请选择主营类目");
         click(second.findViewById(R.id.llProductCategory));
         // The category dialog's finish button is tapped by its text. It accepts the first
-        // category, which the server stores with categoryId "1".
-        clickText("完成");
+        // category, which the server stores with categoryId "1", and closes the dialog.
+        Dialog category = clickText("完成");
+        waitUntil(() -> !category.isShowing());
         assertEquals("食品饮料", ((TextView) second.findViewById(R.id.tvProductCategory)).getText().toString());
         click(second.findViewById(R.id.tvSubmitAudit));
         waitForStarted(second, ProviderApplyStatusActivity.class);
@@ -179,10 +180,14 @@
         assertTrue(success.isFinishing());
     }
 
-    /** Waits for a showing dialog with the text, and taps that view. */
-    static void clickText(String text) {
-        // A one-element array lets the lambda pass the found view out of the wait.
+    /**
+     * Waits for a showing dialog with the text, taps that view and returns the dialog it was
+     * found in, so a caller can check what the tap did to that dialog.
+     */
+    static Dialog clickText(String text) {
+        // One-element arrays let the lambda pass the found view and its dialog out of the wait.
         View[] found = new View[1];
+        Dialog[] owner = new Dialog[1];
         waitUntil(() -> {
             java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
             // Dialogs are scanned from the most recently shown back, skipping any no longer
@@ -190,12 +195,16 @@
             for (int i = shown.size() - 1; i >= 0 && found[0] == null; i--) {
                 if (shown.get(i).isShowing()) {
                     found[0] = find(shown.get(i).getWindow().getDecorView(), text);
+                    if (found[0] != null) {
+                        owner[0] = shown.get(i);
+                    }
                 }
             }
             return found[0] != null;
         });
         // The tap comes after the wait, once a view has been found.
         TestSupport.click(found[0]);
+        return owner[0];
     }
 
     /**
